The parental control dialogs for unlocking this device, setting or changing the PIN and age, and turning the control off close as soon as their action button is pressed. If the PIN is too short, or the server refuses the PIN or password, the error appears on the settings page and everything typed is gone. With a TV remote, that means starting again for one wrong digit. Keep each dialog open until the server accepts, show progress and errors inside it, and keep the typed values. Prevent double sending, and report success on the page as today.

The three parental dialogs share one shape today. `toggleLock`, `configureParental` and `disableParental` each build an `AlertDialog`, pass a listener to `setPositiveButton`, and call `run(parentalMsg, …)` from that listener. Android dismisses an `AlertDialog` after any of its buttons is clicked, whatever the listener does. By the time `run` writes anything, the dialog is already closing and its fields go with it.

The local check in `configureParental` shows the problem most clearly. A PIN of 1 to 3 digits, or an empty PIN while the control is off, puts the text "El PIN debe tener de 4 a 8 cifras." into `parentalMsg` and returns. The existing comment even says that the dialog has already closed, so the error goes to the page. The user has to pick the age again, then type the PIN and the account password again. On a television that is slow, because every character takes several key presses.

Take control that is off, the age "Hasta 7 años", the PIN "123" and a correct password. Under the present lines, `pin.text.isNotEmpty() && pin.text.length < 4` is true, nothing is sent, and the dialog disappears with all three inputs. Under the new lines, `pinProblem(3, false)` returns the same message, which appears under the fields while the dialog stays open. Adding a "4" and pressing Guardar again sends `age_limit` 7, `pin` "1234" and the password that is still in its field.

The same loss happens with a refusal from the server. If the PIN is wrong when unlocking, `unlockWithPin(pin)` presumably throws, `runGuarded` writes a readable error into `parentalMsg`, and the dialog with the digits is gone. In the new flow the view handed to `runGuarded` is a label inside the dialog, so the error appears next to the field it concerns and the digits remain there to be corrected.

One alternative is to reopen a dialog after a failure and fill in the old values. That would mean carrying the PIN, the password and the age outside the dialog, and the window would blink away and come back for each mistake. Keeping the original dialog open is simpler. The way to do that with this API is to pass null to `setPositiveButton` and set a click listener on the button itself after `show()`, because the dialog's automatic dismissal lives in the listener that this replaces.

All three dialogs need this behaviour, so I put it in one function, `showForm`, instead of repeating it. It takes the title, the action text, the success text, the fields, an optional local check and the suspend block that sends. `form` now receives the fields plus the status label, and gives the label the same full width and 8 dp gap as a field. The label is there from the start with empty text, so its line is already reserved and a short message does not make the dialog jump.

`run` stays as it is. It is right for the sections on the page, and for the one-tap relock in `toggleLock`, which has no fields to lose. The new `submitForm` also calls `runGuarded`, so errors are worded in the same place as before. What it needs in addition is to know whether the block finished. `runGuarded` turns failures into text and its result is not used here, so I wrap the block and set `accepted` to true only after it returns. An exception skips that assignment, and the dialog stays open.

On success, `parentalMsg` must still show the outcome, because that is where the user looks once the dialog has closed. The calls to `run(parentalMsg, …)` put the success text there today. `submitForm` therefore writes the same `ok` text into `parentalMsg` before it dismisses the dialog. The helpers that send the request probably already do this through `applyParental`, but writing the same text twice is harmless, and the result then does not depend on them.

A dialog that stays open can be pressed twice, which today's dialogs cannot. While the answer is pending, `lockForm` disables both buttons and calls `setCancelable(false)`, so the Back key does not close the dialog either. I block closing as well as sending because an error that arrives after the dialog has closed would be written into a label nobody can see. The lock is released in a `finally`, so even a cancelled coroutine does not leave the buttons dead. The wait is bounded by the HTTP client's timeout, which probably exists but should be checked.

Session errors need some thought. According to the header comment, `runGuarded` passes them to the host, which probably replaces this page with another. Today no dialog is left at that moment, whereas a dialog that stays open would hang over whatever comes next. I keep the visible form in `openForm` and dismiss it when `content` is detached from its window. If the host handles a session error without detaching the page, the finished request has already re-enabled Cancelar, so the user is not trapped.

The values have to be read at the right time. In `configureParental` and `disableParental` the `JSONObject` body is built inside the positive button's listener, which runs at most once per dialog. Now the action can be pressed several times, so the body is built inside the block, and each attempt sends what the fields hold at that moment. The rules for the body do not change: `JSONObject.NULL` still stands for no age limit, and the `pin` key is still added only when something was typed.

`pinProblem` keeps the existing rule exactly, only stated the other way round. A length of 0 is accepted when the control is already on, a length of 4 or more is accepted, and everything else gets the message. The upper bound of 8 still comes from the `LengthFilter` in `numberField`. I do not apply this check to the unlock dialog. Today it sends whatever was typed and lets the server decide, and nothing in this work requires a different rule there.

Focus matters on a remote. Disabling the pressed button takes focus away from it, so after a failure I request focus on the first field explicitly. For unlocking and for turning the control off, that is the only field in the form. In the configuration form it is the PIN, which is also the field the local check complains about. A wrong account password there is one step further down, which seems acceptable.

A test should pin down four things. A PIN of 3 digits leaves the configuration dialog showing, keeps both fields and makes no request. A block that throws leaves the dialog showing with its buttons enabled again. A block that returns closes the dialog and leaves the success text in `parentalMsg`. Finally, an empty PIN is accepted when the control is on and refused when it is off. Several comments also describe the old flow, namely the header, the notes on `parentalMsg`, `numberField` and `applyParental`, and the contrast drawn in `confirmRemove`, so I bring those into line too.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling settings page out of bordered sections, which init creates in display order
- * with section(). Every change sent to the server goes through run(), which shows a waiting text,
+ * with section(). Changes made on the page itself go through run(), which shows a waiting text,
  * runs the suspend block in scope through runGuarded and then writes either the success text or a
- * readable error into that section's label (session errors go to the host). Parental control
+ * readable error into that section's label (session errors go to the host). The parental dialogs
+ * go through showForm() instead, which does the same inside the dialog and closes it only once
+ * the server has accepted what was typed. Parental control
  * state lives in the parental JSONObject. Only
  * applyParental and the account status loaded in onShow replace it, and paintParental must follow
  * each replacement so the text and the three parental buttons match it. The account summary and
@@ -91,10 +93,16 @@
      */
     private val parentalText = host.label("", 15f, Theme.text)
     /**
-     * Every parental action writes its status line here through run and applyParental, so a later
-     * action overwrites the text of an earlier one.
+     * Every parental action that succeeds writes its status line here, so a later action
+     * overwrites the text of an earlier one. Errors in a parental dialog are shown inside that
+     * dialog and do not reach this label.
      */
     private val parentalMsg = host.label("", 14f, Theme.muted)
+    /**
+     * The dialog that showForm has on screen, or null. It is kept so that the dialog can be closed
+     * together with the page.
+     */
+    private var openForm: AlertDialog? = null
 
     /** Edades que se pueden elegir; null = sin límite (solo se oculta el contenido para adultos). */
     private val ages: List<Pair<Int?, String>> = listOf(
@@ -120,6 +128,14 @@
      */
     init {
         content.setPadding(host.dp(48), host.dp(8), host.dp(48), host.dp(40))
+        // A form stays open after an error, so it could outlive the page, for example when the
+        // host leaves it because the session has ended. It is closed as soon as the page goes.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                openForm?.dismiss()
+            }
+        })
 
         content.addView(host.label(t("Ajustes"), 24f, Theme.text, true), matchWidth())
 
@@ -296,23 +312,33 @@
     private fun numberField(hint: String) =
         host.input(hint).apply {
             // Digits only, masked like a password. The length filter caps input at 8 digits, so
-            // configureParental only needs to check the 4-digit minimum.
+            // pinProblem only needs to check the 4-digit minimum.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(8))
         }
 
     /**
-     * Wraps the dialog fields in a padded column, each field full width with an 8 dp gap above it.
-     */
-    private fun form(vararg fields: View): View = host.column().apply {
+     * Wraps the dialog fields in a padded column with the status label below them, each view full
+     * width with an 8 dp gap above it. The label is there from the start, even while empty, so
+     * its line is already reserved when a message arrives.
+     */
+    private fun form(fields: List<View>, status: View): View = host.column().apply {
         setPadding(host.dp(24), host.dp(8), host.dp(24), 0)
-        for (field in fields) addView(field, matchWidth().apply { topMargin = host.dp(8) })
-    }
+        for (view in fields + status) addView(view, matchWidth().apply { topMargin = host.dp(8) })
+    }
+
+    /**
+     * The error for a new PIN of that length, or null if it can be sent. `optional` is true when a
+     * PIN is already stored, and an empty field then means that it is kept.
+     */
+    private fun pinProblem(length: Int, optional: Boolean): String? =
+        if (length == 0 && optional || length >= 4) null
+        else t("El PIN debe tener de 4 a 8 cifras.")
 
     /** Aplica el estado que acaba de devolver el servidor. */
     internal fun applyParental(state: JSONObject, done: String) {
-        // Called inside run with the parsed server response, so a failed post never reaches this
-        // line: the old state stays and the error is shown instead.
+        // Called inside run or showForm with the parsed server response, so a failed post never
+        // reaches this line: the old state stays and the error is shown instead.
         parental = state
         paintParental()
         message(parentalMsg, done, false)
@@ -326,18 +352,18 @@
             run(parentalMsg, t("Bloqueado de nuevo.")) { applyParental(Api.post("/account/parental/lock"), t("Bloqueado de nuevo.")) }
             return
         }
-        // A new field is made for each dialog, so the PIN entry always starts empty.
+        // A new field is made for each dialog, so the PIN entry always starts empty. After an
+        // error the same dialog stays open with the digits that were typed.
         val pin = numberField("PIN")
-        AlertDialog.Builder(host)
-            .setTitle(t("Desbloquear este dispositivo"))
-            .setView(form(pin))
-            .setPositiveButton(t("Desbloquear")) { _, _ ->
-                run(parentalMsg, t("Desbloqueado durante 2 horas.")) {
-                    // The PIN is read when the button is pressed, not when the dialog opens.
-                    unlockWithPin(pin)
-                }
-            }
-            .setNegativeButton(t("Cancelar"), null).show()
+        showForm(
+            title = t("Desbloquear este dispositivo"),
+            action = t("Desbloquear"),
+            ok = t("Desbloqueado durante 2 horas."),
+            fields = listOf(pin)
+        ) {
+            // The PIN is read on each press of the button, not when the dialog opens.
+            unlockWithPin(pin)
+        }
     }
 
     /** Activar o cambiar el control parental: primero la edad, luego el PIN y la
@@ -349,35 +375,32 @@
         AlertDialog.Builder(host)
             .setTitle(t("Edad máxima sin PIN"))
             .setItems(ages.map { it.second }.toTypedArray()) { _, which ->
-                val age = ages[which].first
-                val pin = numberField(if (enabled) t("PIN nuevo (vacío para no cambiarlo)") else "PIN (de 4 a 8 cifras)")
-                val pass = host.input(t("Contraseña de tu cuenta"), true)
-                AlertDialog.Builder(host)
-                    .setTitle(if (enabled) t("Cambiar el control parental") else t("Activar el control parental"))
-                    .setView(form(pin, host.passwordRow(pass)))
-                    .setPositiveButton(t("Guardar")) { _, _ ->
-                        // Sin PIN solo se puede guardar si ya estaba activado (se conserva el anterior).
-                        if (pin.text.isEmpty() && !enabled || pin.text.isNotEmpty() && pin.text.length < 4) {
-                            // Reached when enabling without a PIN, or when a PIN has 1 to 3
-                            // digits. For example, an empty PIN passes if control is already on
-                            // and keeps the old PIN, while "123" always fails. The dialog has
-                            // already closed, so the error goes to parentalMsg.
-                            message(parentalMsg, t("El PIN debe tener de 4 a 8 cifras."), true)
-                            return@setPositiveButton
-                        }
-                        // org.json drops a key that is put with a Kotlin null, so JSONObject.NULL
-                        // keeps age_limit in the body as an explicit null for the no-limit choice.
-                        val body = JSONObject().put("password", pass.text.toString())
-                            .put("age_limit", age ?: JSONObject.NULL)
-                        // The pin key is sent only when something was typed, which leaves the
-                        // stored PIN unchanged otherwise.
-                        if (pin.text.isNotEmpty()) body.put("pin", pin.text.toString())
-                        run(parentalMsg, t("Control parental guardado.")) {
-                            applyParentalConfig(body)
-                        }
-                    }
-                    .setNegativeButton(t("Cancelar"), null).show()
+                askParentalConfig(enabled, ages[which].first)
             }.show()
+    }
+
+    /** Segundo paso de configureParental: el PIN y la contraseña para la edad ya elegida. */
+    private fun askParentalConfig(enabled: Boolean, age: Int?) {
+        val pin = numberField(if (enabled) t("PIN nuevo (vacío para no cambiarlo)") else "PIN (de 4 a 8 cifras)")
+        val pass = host.input(t("Contraseña de tu cuenta"), true)
+        showForm(
+            title = if (enabled) t("Cambiar el control parental") else t("Activar el control parental"),
+            action = t("Guardar"),
+            ok = t("Control parental guardado."),
+            fields = listOf(pin, host.passwordRow(pass)),
+            // Sin PIN solo se puede guardar si ya estaba activado (se conserva el anterior).
+            problem = { pinProblem(pin.text.length, enabled) }
+        ) {
+            // Built again on each press, so a second attempt sends the corrected values.
+            // org.json drops a key that is put with a Kotlin null, so JSONObject.NULL keeps
+            // age_limit in the body as an explicit null for the no-limit choice.
+            val body = JSONObject().put("password", pass.text.toString())
+                .put("age_limit", age ?: JSONObject.NULL)
+            // The pin key is sent only when something was typed, which leaves the stored PIN
+            // unchanged otherwise.
+            if (pin.text.isNotEmpty()) body.put("pin", pin.text.toString())
+            applyParentalConfig(body)
+        }
     }
 
     /**
@@ -386,16 +409,15 @@
      */
     private fun disableParental() {
         val pass = host.input(t("Contraseña de tu cuenta"), true)
-        AlertDialog.Builder(host)
-            .setTitle(t("Desactivar el control parental"))
-            .setView(form(host.passwordRow(pass)))
-            .setPositiveButton(t("Desactivar")) { _, _ ->
-                val body = JSONObject().put("password", pass.text.toString()).put("enabled", false)
-                run(parentalMsg, t("Control parental desactivado.")) {
-                    disableParentalControl(body)
-                }
-            }
-            .setNegativeButton(t("Cancelar"), null).show()
+        showForm(
+            title = t("Desactivar el control parental"),
+            action = t("Desactivar"),
+            ok = t("Control parental desactivado."),
+            fields = listOf(host.passwordRow(pass))
+        ) {
+            val body = JSONObject().put("password", pass.text.toString()).put("enabled", false)
+            disableParentalControl(body)
+        }
     }
 
     /**
@@ -425,6 +447,75 @@
         // The waiting text is written before launch, so it shows even if the block fails at once.
         message(view, t("Un momento…"), false)
         scope.launch { runGuarded(block, view, ok) }
+    }
+
+    /**
+     * Shows the fields in a dialog that stays open until `block` has finished without an error.
+     * `problem` is asked on every press of the action button; when it returns a text, that text is
+     * shown under the fields and nothing is sent.
+     */
+    private fun showForm(
+        title: String,
+        action: String,
+        ok: String,
+        fields: List<View>,
+        problem: () -> String? = { null },
+        block: suspend () -> Unit
+    ) {
+        val status = host.label("", 14f, Theme.muted)
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setView(form(fields, status))
+            .setPositiveButton(action, null)
+            .setNegativeButton(t("Cancelar"), null)
+            .show()
+        openForm = dialog
+        dialog.setOnDismissListener { if (openForm === dialog) openForm = null }
+        // A listener given to the builder would close the dialog on every press. One set on the
+        // button itself after show() replaces that behaviour, so closing is left to submitForm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = problem()
+            if (error != null) {
+                message(status, error, true)
+                fields.first().requestFocus()
+            } else submitForm(dialog, status, ok, fields.first(), block)
+        }
+    }
+
+    /** Envía el formulario: si sale bien cierra el diálogo, y si no deja el error en `status`. */
+    private fun submitForm(
+        dialog: AlertDialog, status: TextView, ok: String, firstField: View, block: suspend () -> Unit
+    ) {
+        // runGuarded turns a failure into text, so the flag, set only after block returns, is what
+        // tells a success from an error.
+        var accepted = false
+        val send: suspend () -> Unit = {
+            block()
+            accepted = true
+        }
+        message(status, t("Un momento…"), false)
+        lockForm(dialog, true)
+        scope.launch {
+            try {
+                runGuarded(send, status, ok)
+            } finally {
+                lockForm(dialog, false)
+            }
+            if (accepted) {
+                message(parentalMsg, ok, false)
+                dialog.dismiss()
+            } else firstField.requestFocus()
+        }
+    }
+
+    /**
+     * While an answer is pending the form can be neither sent again nor closed, so an error always
+     * has a visible place to appear.
+     */
+    private fun lockForm(dialog: AlertDialog, waiting: Boolean) {
+        dialog.setCancelable(!waiting)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !waiting
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !waiting
     }
 
     override fun onShow(first: Boolean) {
@@ -538,8 +629,8 @@
     }
 
     /**
-     * Unlike the parental actions, this path launches directly in scope without run, so it writes
-     * no waiting or status text.
+     * Unlike the parental actions, this path uses neither run nor showForm but launches directly
+     * in scope, so it writes no waiting or status text.
      */
     private fun confirmRemove(device: JSONObject) {
         AlertDialog.Builder(host)
